Asking for the join list means passing twelve values by position, and the run from provinceCode through rows is all int. Exchange two of them and the call still compiles, then quietly sends the wrong filter; the comment on getjoinInfo can only ask callers to be careful. Let a caller state each filter and paging value by name for this request, and reuse the same set of values when asking for a further page. Existing calls to getjoinInfo must keep compiling and sending what they send today. Say plainly what goes out for a value the caller leaves unset.

The comment on getjoinInfo already describes the weakness. All twelve arguments are forwarded to getjoinList in the order they come in, and because provinceCode through rows are all int, the compiler has nothing to object to when two of them trade places. The only protection is a sentence telling callers to keep positions exact. That is a rule a person has to check by counting, at every call site, and a mistake shows up only as a list that is filtered or paged oddly.

Real calls make this harder than it sounds. ActionPresenter calls getjoinInfo with local names that do not match the parameters: the value it passes in the streetCode position is called s_job, and the one for rows is called count. I draw no conclusion about whether that is right, since the meaning of s_job would have to be checked there. It does show that reading a call is not enough to tell which filter each value feeds.

I want the names to appear where the values are supplied. A small nested class, JoinQuery, with one public field per request value does that, and a second getjoinInfo takes it together with the callback. The fields keep the spelling of the existing parameters, search_type and user_id included, so that the mapping can be checked by eye and nobody has to learn a second vocabulary. Plain fields suit this better than a set of chained setters: the object holds values and has no rule of its own to enforce, so a dozen setters would be only bulk.

The alternatives are weaker. Reordering or regrouping the parameters of the existing method would break its callers, or worse, leave them compiling with a different meaning. Splitting the region codes into their own small type would help with four of the values but leave page and rows side by side as ints. The new method therefore passes its fields to the positional one, which stays as it is. The order then has to be right in one place for everyone using the named form, and both forms send the same request.

Take a caller who wants the first page of ten entries and means page 1, rows 10. Today, ending the argument list with 10, 1 compiles and asks for page 10 with one row per page. With the query, the caller writes query.page = 1 and query.rows = 10, in either order, and the positional call receives 1 then 10. Likewise, provinceCode 11 and cityCode 1101 reach their own positions however the assignments are arranged. Someone can still assign the wrong value to a field, but that reads as wrong on the line itself.

Unset fields need an honest answer. A field nobody assigns has the ordinary Java default, so the numbers go out as 0 and actionName as null. I do not want to invent friendlier defaults, because I do not know which number the server takes to mean no filter, or whether it counts pages from 0 or 1. How a null actionName is treated depends on how getjoinList declares that parameter, which still has to be checked. The comment on JoinQuery states the raw values and tells callers to set every field they depend on.

Reuse falls out of the design. The fields are read while the arguments of the positional call are evaluated, before the method returns, and they are numbers and a String, so a later change to the query cannot reach a request already started. A list screen can keep one query, raise page from 1 to 2 and pass it again with the other filters untouched. The object belongs to the caller, so ActionContract itself still holds nothing between calls. The class comment gets a sentence on the new route, because it describes how arguments travel.

A test should give all twelve fields distinct values, override the positional getjoinInfo in a subclass to record what arrives, and compare every position; distinct values matter, since equal ones would hide a swap. A second case should send a query, change page, send it again, and expect the recorded calls to differ in page alone. A third should pass a fresh query with nothing assigned and expect zeros and a null actionName.

@@ -6,7 +6,8 @@
  * once and the result arrives later through the callback. The class has no fields, so calls carry
  * no shared state and need no particular order. Methods taking a JSONObject send it whole as the
  * request body made by OkhttpHelper.getRequestBody; the others pass their arguments straight
- * through.
+ * through. The getjoinInfo that takes a JoinQuery hands its fields to the positional getjoinInfo,
+ * and the query stays with the caller.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -61,8 +62,8 @@
     /**
      * All twelve arguments go to getjoinList in the same order. Because provinceCode through rows
      * are all int, swapping two of them still compiles and silently sends the wrong filter, so
-     * callers must keep positions exact. page and rows select which slice of the result is
-     * returned.
+     * callers must keep positions exact, or use the variant taking a JoinQuery, where every value
+     * is set by name. page and rows select which slice of the result is returned.
      */
     public void getjoinInfo(int search_type,int actionState,int find_type,
                             long user_id, int order_type, String actionName, int provinceCode,
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Same request as the positional getjoinInfo, with each value taken from the query field of
+     * the same name. The fields are read before this method returns, so the caller may change the
+     * query afterwards, for example raise page, and pass it again.
+     */
+    public void getjoinInfo(JoinQuery query,BaseCallBack<BaseResponse<MainActioninfo>> callBack){
+        getjoinInfo(query.search_type,query.actionState,query.find_type,query.user_id,
+                query.order_type,query.actionName,query.provinceCode,query.cityCode,
+                query.areaCode,query.streetCode,query.page,query.rows,callBack);
+    }
+
+    /**
      * Listener that takes the list of MainActionBean entries, the type nested in MainActioninfo,
      * instead of the full BaseResponse.
      */
@@ -184,6 +196,28 @@
         void updateaction();
     }
 
+    /**
+     * Filter and paging values of one join list request, named like the parameters of
+     * getjoinInfo. A field left unset is sent as it stands, 0 for the numbers and null for
+     * actionName, so set every field the request depends on.
+     */
+    public static class JoinQuery{
+        public int search_type;
+        public int actionState;
+        public int find_type;
+        public long user_id;
+        public int order_type;
+        public String actionName;
+
+        public int provinceCode;
+        public int cityCode;
+        public int areaCode;
+        public int streetCode;
+
+        public int page;
+        public int rows;
+    }
+
     public interface isjoinCallBack{
         void isjoinact(IsJoinAction joinAction);
     }
